A place whose description is an empty string or only whitespace still shows the web view as an empty block in the detail screen. Only a null description collapses it today. Blank descriptions should hide the view the same way a missing one does.

When the post bit or the invalidate bit is set, executeBindings reads post.description into postDataDescription. It then derives hasDescription from a plain null check. That flag picks the branch bit (0x20 or 0x10) and the web view's visibility, 0 for visible and 8 for gone. The comment beside it already admits the gap: an empty string leaves the view visible. Place descriptions probably come from server content, where "" or a run of spaces and line breaks is a likely way to say "nothing". In that case the screen keeps an empty web view taking up room under the address.

The fix belongs in how hasDescription is computed, because both the branch bit and the visibility come from it. I could make setWebContent hide the view itself. But that helper is shared, and the visibility is already decided here just before it is called, so that would split one decision across two places. I use trim().isEmpty() and not isBlank(), because isBlank depends on a newer Java library level than the one this Android code can count on. trim() strips every leading and trailing character up to and including the space, which covers tabs and line breaks too. The description string passed to setWebContent stays as it is. Since the view is gone anyway, loading an empty page into it does nothing visible.

Examples: with a description of "", the current code gives hasDescription true, sets bit 0x20 and visibility 0, so an empty view is shown. The new check gives false, bit 0x10 and visibility 8. The same holds for "  \n". A null description gives 8 both before and after. "<p>Open daily</p>" stays visible at 0.

I need to fix two comments: the one naming what 0x10 records, and the one claiming only null collapses the view. A test should bind posts whose descriptions are null, "", whitespace only and real HTML. It should check that webView.getVisibility() returns GONE for the first three and VISIBLE for the last. It should also check that rebinding from a blank description to a real one makes the view visible again.

@@ -202,9 +202,13 @@
                 postDataDescription = null;
                 postData = null;
             }
-            // read (post.description) != (null)
-            boolean hasDescription = postDataDescription != null;
-            // Records which description branch was taken: 0x20 for present, 0x10 for null.
+            // read (post.description) != (null) && !post.description.trim().isEmpty()
+            // A description made only of whitespace has nothing to render, so it is treated
+            // like a missing one.
+            boolean hasDescription = postDataDescription != null
+                    && !postDataDescription.trim().isEmpty();
+            // Records which description branch was taken: 0x20 for present, 0x10 for null or
+            // blank.
             if ((dirtyFlags & 0xcL) != 0) {
                 if (hasDescription) {
                         dirtyFlags |= 0x20L;
@@ -223,8 +227,8 @@
             } else {
                 postDataPhoneNumbers = null;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so only a null description collapses the web
-            // view; an empty string still leaves it visible.
+            // 0 is View.VISIBLE and 8 is View.GONE, so a null, empty or whitespace-only
+            // description collapses the web view instead of leaving an empty block.
             postDescriptionVisibility = hasDescription ? 0 : 8;
         } else {
             postDataDescription = null;
